The background art is always cover-scaled, so on views wider than the 2:3 art, such as landscape phones and tablets, the top and bottom are cropped away. Panels placed near those edges can end up partly or wholly off screen, and horizontal compression cannot help because it only moves x. Pages need an option to show the whole art inside the view, with the background colour filling the spare sides, while children keep tracking the art exactly. The option should be switchable at runtime, for example on rotation. Subclasses that paint over the art need design-to-view mapping that respects whichever mode is active.

Today the layout has one scaling rule. `cover(W, H)` returns `Math.max(W / CW, H / CH)`, and that value drives three separate calculations: child sizes in `onMeasure`, child positions in `onLayout`, and the bitmap transform in `onDraw`. The offsets are computed twice by hand, as `(CW * k - W) / 2f` in `onLayout` and `(dw - getWidth()) / 2f` in `onDraw`. Those two expressions agree only because both happen to use the same `k`. With `max`, the art always fills the view and the overflow on the longer axis is cropped evenly from both sides.

That choice breaks down once the view's aspect moves far from 1024:1536. For a 1920x1080 landscape view, `cover` returns max(1.875, 0.703) = 1.875. The art is then drawn 1920x2880, and `dy` is (2880 − 1080) / 2 = 900 px cropped from both the top and the bottom. A child at design y 367, like the upper rings on the tools page, lands at 367 · K · 1.875 − 900 ≈ 805 − 900 = −95 px, so its centre is above the view. A child at 1126 ends up near 2470 − 900 = 1570 px, well below a 1080 px view. `compressX` exists for the narrow-phone case, but it only pulls x toward 437.5 and leaves y alone, so it cannot rescue vertical overflow.

What I want is a second mode in which the scale is the smaller of the two ratios. The whole art then fits inside the view and the rest is left as bars in the background colour. `setBackgroundColor(0xFF020614)` already paints the whole view before `onDraw` runs, so the bars need no drawing of their own. Only the scale and the offsets have to change.

I will replace the private `cover` with a `scale(W, H)` that picks `Math.min` or `Math.max` depending on a new `fit` field. I will also add two small helpers, `offX` and `offY`, that return `(CW * scale - W) / 2f` and `(CH * scale - H) / 2f`. Layout and drawing then share one definition of the offsets instead of two hand-copied ones. In fit mode those offsets are negative or zero: they are minus the bar width. `onDraw`'s `cv.translate(-dx, -dy)` then shifts the art right or down into the middle of the view, and `onLayout`'s `- dx` shifts children by the same amount. The alignment argument holds in both modes without any branch outside `scale`.

For a worked example, take the 1080x1920 view that the existing comments use. In cover mode nothing changes: scale 1.25, art drawn 1280x1920, `dx` = 100, `dy` = 0. In fit mode the scale is min(1.0546875, 1.25) = 1.0546875. The art is drawn 1080x1620, `dx` is 0 and `dy` is (1620 − 1920) / 2 = −150, so there is a 150 px bar above and below. A child at design cy 367 sits at 367 · K · 1.0547 + 150 ≈ 603 px instead of 367 · K · 1.25 ≈ 537 px. That is consistent, because the art under it moved down by the same bar and shrank by the same factor. For the 1920x1080 landscape case, fit mode gives scale 0.703125, art 720x1080, `dx` = −600, and every design point is on screen.

Compression needs a check rather than a change. `compressX` computes `half = W / (scale * K) / 2f`, which is half the visible design width. In fit mode, scale ≤ W / CW, so W / scale ≥ CW and half ≥ CW / K / 2 = 1024 / 1.1702857 / 2 = 437.5. The factor is then min(1, (437.5 − 14) / 374) = min(1, 1.13) = 1, so compression switches itself off. That is right: when the full design width is visible, there is no reason to pull outer panels inward. I will keep the method body and only swap `cover` for `scale`, and I will note in its comment that fit mode never compresses, so nobody later wonders why the flag does nothing there.

I considered a separate rule where fit mode is chosen automatically above some aspect threshold. I prefer an explicit switch. Which trade-off is acceptable (cropped art or letterbox bars) is a per-page design decision, and a hidden threshold would make a page's look change across devices with no way for the page to opt out. An explicit flag also keeps today's behaviour as the default for every existing caller.

For construction I add a four-argument constructor `(ctx, drawableName, compressPanels, fitWhole)` that does the real work. The existing three-argument constructor becomes a one-line delegate passing `false`, and the two-argument convenience constructor keeps calling the three-argument one. The tools page extends this class and calls `put` with design coordinates. Whichever constructor it uses today still exists and still produces cover mode, so its layout is unchanged.

Because rotation or a settings toggle may want to flip the mode on a live view, `fit` is not final and a public `setFitWhole` setter is added. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()`, since child sizes and positions depend on the scale, and `invalidate()`, since the art must be redrawn. A matching `isFitWhole` getter lets a page read the current state back.

There is a second, quieter consumer of the mapping. Subclasses override `onDraw` to paint over the art; the tools page does exactly that. Any such painting that hard-codes the cover mapping would drift away from the art in fit mode. I will add protected `viewX` and `viewY` helpers that turn a design point into view pixels using exactly the expressions `onLayout` uses: x goes through `compressX`, then times `K * scale`, minus `offX`; y is times `K * scale`, minus `offY`. That gives subclasses one mode-aware source of truth. Whether the tools page currently duplicates the cover formula in its own drawing still has to be checked. If it does, it should move to these helpers before it enables fit mode.

`onMeasure` keeps its structure. It now reads its scale from `scale(W, H)`, so a child declared 100 design units wide measures round(100 · K · 1.25) = 146 px in cover mode on 1080x1920, as the existing comment says, and round(100 · K · 1.0547) = 123 px in fit mode. The `dh <= 0` path still measures `AT_MOST H`, which remains a valid upper bound in both modes. Children added without `P` still fill the whole view, bars included, which seems the right reading for full-screen overlays.

There are some edge cases. When exactly one dimension is 0, cover mode still yields a positive scale, but fit mode yields 0, so every placed child measures 0x0. With W > 0 and H = 0, `half` becomes infinite, `k` clamps to 1, and x positions collapse to W / 2. That is harmless for a view with no height. The fully zero case produces a NaN in `compressX` in both modes, exactly as it does today, and `Math.round` turns it into 0. If `bmp` is null, `onDraw` still returns early and only the background shows, now in both modes.

The comments need care, because several of them state cover-only facts. The class Javadoc gains a sentence on the two modes. The scale comment keeps the cover example and adds the fit example (1080x1620, 150 px bars). The `onLayout` comment on `dx`/`dy` now says they are either the crop or minus the bar. The `onDraw` heading no longer claims the art is always cover-scaled.

Tests should pin down the following. Cover mode gives identical child rectangles to today for a 1080x1920 and a 1920x1080 view. In fit mode on 1080x1920 a child at (437.5, 768) centres at about (540, 1098), and the art occupies y 150 to 1770. In fit mode with compression enabled, x positions equal the uncompressed ones. Toggling `setFitWhole` on a laid-out view moves children on the next pass. `viewX`/`viewY` agree with the centres of laid-out children in both modes.

@@ -12,6 +12,10 @@
 /**
  * Lays children out in design coordinates that track the background art, so placed views
  * stay aligned with it. Child sizing uses the same scale as the art.
+ *
+ * By default the art covers the view and may be cropped. In fit mode the whole art is shown
+ * inside the view instead, with the background colour filling the bars on the spare sides, so
+ * no placed panel can fall off screen.
  */
 public class ArtLayout extends FrameLayout {
 
@@ -31,34 +35,49 @@
     private final Bitmap bmp;
     private final Paint bp = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);   // bitmap filtering
     private final boolean compress;
+    // When true the art is letterboxed inside the view instead of cropped. Not final so pages
+    // can switch it at runtime, e.g. on rotation.
+    private boolean fit;
 
     // Fixed factor from design coordinates to the art.
     public static final float K = 1.1702857f;
 
-    // Scale that fills the view without distortion (may crop) -- used for placement and
-    // drawing alike, so children align with the art.
-    private float cover(int W, int H) {
-        // Example: a 1080x1920 view gives max(1.0547, 1.25) = 1.25. The art is drawn 1280x1920 and
-        // 100px is cropped from each side.
-        return Math.max(W / CW, H / CH);
+    // Uniform scale from art pixels to view pixels -- used for placement and drawing alike, so
+    // children align with the art. Cover mode fills the view without distortion (may crop); fit
+    // mode shows the whole art without distortion (may leave bars).
+    private float scale(int W, int H) {
+        // Example: a 1080x1920 view gives max(1.0547, 1.25) = 1.25 in cover mode. The art is drawn
+        // 1280x1920 and 100px is cropped from each side. In fit mode it gives min(...) = 1.0547:
+        // the art is drawn 1080x1620 with a 150px bar above and below.
+        float sw = W / CW, sh = H / CH;
+        return fit ? Math.min(sw, sh) : Math.max(sw, sh);
     }
 
+    // Amount of the scaled art lying beyond the left (offX) or top (offY) edge of the view.
+    // Positive when cropping, negative when fit mode leaves a bar (-150 for offY in the
+    // 1080x1920 example above).
+    private float offX(int W, int H) { return (CW * scale(W, H) - W) / 2f; }
+    private float offY(int W, int H) { return (CH * scale(W, H) - H) / 2f; }
+
     // Pull x toward the centre (x=437.5) so outer panels keep about 14px clear of the
-    // screen edges when less art is visible; y is untouched. Math.min caps the factor at 1.
+    // screen edges when less art is visible; y is untouched. Math.min caps the factor at 1, so
+    // fit mode, which always shows the full design width, never compresses.
     private float compressX(float cx, int W, int H) {
         if (!compress) return cx;
-        float cover = cover(W, H);
-        // half is half the visible width in design units. For 1080x1920: 1080 / (1.25 * K) / 2 ≈
-        // 369.1, so k ≈ (369.1 - 14) / 374 ≈ 0.95 and cx = 800 moves to about 782.
-        float half = W / (cover * K) / 2f;
+        float s = scale(W, H);
+        // half is half the visible width in design units. For 1080x1920 in cover mode:
+        // 1080 / (1.25 * K) / 2 ≈ 369.1, so k ≈ (369.1 - 14) / 374 ≈ 0.95 and cx = 800 moves to
+        // about 782. In fit mode half is at least 437.5, so k stays 1.
+        float half = W / (s * K) / 2f;
         final float kMargin = 14f;
         float k = Math.min(1f, (half - kMargin) / 374f);
         return 437.5f + (cx - 437.5f) * k;
     }
 
-    public ArtLayout(Context ctx, String drawableName, boolean compressPanels) {
+    public ArtLayout(Context ctx, String drawableName, boolean compressPanels, boolean fitWhole) {
         super(ctx);
         this.compress = compressPanels;
+        this.fit = fitWhole;
         // setWillNotDraw(false) is needed, otherwise a FrameLayout skips onDraw and the art never
         // appears. LTR keeps design x growing rightward in RTL locales.
         setWillNotDraw(false); setBackgroundColor(0xFF020614); setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -66,6 +85,33 @@
         // colour.
         bmp = BitmapFactory.decodeResource(ctx.getResources(),
                 ctx.getResources().getIdentifier(drawableName, "drawable", ctx.getPackageName()));
+    }
+
+    /** Cover-scaled art, as before fit mode existed. */
+    public ArtLayout(Context ctx, String drawableName, boolean compressPanels) {
+        this(ctx, drawableName, compressPanels, false);
+    }
+
+    /** Switches between cropping the art to fill the view (false) and showing all of it (true). */
+    public void setFitWhole(boolean fitWhole) {
+        if (fit == fitWhole) return;
+        fit = fitWhole;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitWhole() { return fit; }
+
+    /** View x in pixels of design x, matching child placement in the current mode. */
+    protected float viewX(float cx) {
+        int W = getWidth(), H = getHeight();
+        return compressX(cx, W, H) * K * scale(W, H) - offX(W, H);
+    }
+
+    /** View y in pixels of design y, matching child placement in the current mode. */
+    protected float viewY(float cy) {
+        int W = getWidth(), H = getHeight();
+        return cy * K * scale(W, H) - offY(W, H);
     }
 
     /** Convenience constructor without horizontal compression. */
@@ -81,7 +127,7 @@
     @Override protected void onMeasure(int sw, int sh) {
         int W = MeasureSpec.getSize(sw), H = MeasureSpec.getSize(sh);
         setMeasuredDimension(W, H);
-        float k = cover(W, H);   // same uniform scale the art uses
+        float k = scale(W, H);   // same uniform scale the art uses
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             ViewGroup.LayoutParams lp = c.getLayoutParams();
@@ -105,11 +151,11 @@
 
     @Override protected void onLayout(boolean ch, int l, int t, int r, int b) {
         int W = r - l, H = b - t;
-        float k = cover(W, H);
-        // dx and dy are the amounts cropped from each side. They match onDraw's translate, so
-        // children line up with the drawn art.
-        float dx = (CW * k - W) / 2f;
-        float dy = (CH * k - H) / 2f;
+        float k = scale(W, H);
+        // dx and dy are the amounts cropped from each side, or minus the bar width in fit mode.
+        // They match onDraw's translate, so children line up with the drawn art.
+        float dx = offX(W, H);
+        float dy = offY(W, H);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             ViewGroup.LayoutParams lp = c.getLayoutParams();
@@ -127,12 +173,14 @@
         }
     }
 
-    // Draws the art cover-scaled and centred.
+    // Draws the art scaled for the current mode and centred. In fit mode the background colour
+    // shows in the bars around it.
     @Override protected void onDraw(Canvas cv) {
         if (bmp == null) return;
-        float k = cover(getWidth(), getHeight());
+        int W = getWidth(), H = getHeight();
+        float k = scale(W, H);
         float dw = CW * k, dh = CH * k;
-        float dx = (dw - getWidth()) / 2f, dy = (dh - getHeight()) / 2f;
+        float dx = offX(W, H), dy = offY(W, H);
 
         cv.save();
         cv.translate(-dx, -dy);
